The parser builds a list of activity beans from type-3 plates, but no caller can reach that list, so the work is wasted. Callers need the collected activities, and a direct way to get the first one, just as they get plates today.

Today `parse` walks every type-3 plate that has a non-empty "result" array and adds one `EmptyBean` per item to `activities`. The only public accessor is `getPlates`, though, so the activity list is filled and then dropped on `release` without ever leaving the object. The parse loop even fetches `this.activities.get(0)` and throws the value away, which suggests the first activity was meant to be used somewhere. The missing piece is a way for callers to read it.

I want two read-only accessors next to `getPlates`. One returns the whole list, matching how `getPlates` hands back its list directly. The other returns the first collected activity, or null when there is none. I could store the first bean in a new field at the point of that discarded `get(0)`. I prefer to derive it from the list on demand instead. That keeps `parse` untouched, adds no extra state for `release` to clear, and cannot drift out of step with the list. The header comment says `getPlates` is the exposed view, so it has to name the new accessors too.

There are a few edge cases. After `release`, `activities` is null, so `getActivities` returns null, just as `getPlates` does. `getFirstActivity` checks for both null and empty and returns null rather than throwing. Like `plates`, `activities` is never reset by `parse`, so successive parses accumulate and the "first" activity is the first one ever collected. I keep that behaviour consistent with plates rather than changing it. The beans carry no fields set by the parser, so the accessors expose exactly what is collected and nothing more. A test should pin these cases down. A fresh parser gives an empty list and a null first activity. A parse of one type-3 plate whose "result" has two objects gives a list of size 2 and a non-null first element. Both accessors give null after `release`.

For example, suppose the JSON has TagCode "0" and a plateList holding `{type:3, result:[{...},{...}]}`. Today `activities` ends up with two beans and no caller can see them. With the accessors, `getActivities().size()` is 2 and `getFirstActivity()` is the first of those beans. Now suppose that plate's result is `[]`. The list stays empty and `getFirstActivity()` returns null.

@@ -3,7 +3,8 @@
  * type is 1 to 3. Each plate's cdnState decides its CdnState. Type-3 plates also add an EmptyBean
  * to activities for each item in their "result" array. Other plates marked CDN_HAVE are kept only
  * if their inline "result" yields at least one room through ApiUrlBuilder. getPlates exposes the
- * kept plates, and release clears and nulls both lists.
+ * kept plates, getActivities and getFirstActivity expose the collected activities, and release
+ * clears and nulls both lists.
  */
 package com.galmeto.meshow.response;
 
@@ -33,6 +34,26 @@
   public final ArrayList getPlates()
   {
     return this.plates;
+  }
+  
+  /**
+   * Activities collected from type-3 plates; like plates, they accumulate across parses and the
+   * list is null after release.
+   */
+  public final List getActivities()
+  {
+    return this.activities;
+  }
+  
+  /**
+   * Returns the first collected activity, or null when none was collected or after release.
+   */
+  public final EmptyBean getFirstActivity()
+  {
+    if ((this.activities == null) || (this.activities.size() <= 0)) {
+      return null;
+    }
+    return (EmptyBean)this.activities.get(0);
   }
   
   @Override
